Only a notification arrival can currently signal that a push was received. A pass-through message delivered as text is logged and then dropped, so the app does not react to it. Likewise, a push ID handed to the plain registration callback is ignored, and only a registration status report gets it saved.

Text pass-through messages should count as received pushes under the same rule as notifications, including the device-offline exception. A message reported through both text callbacks should count once. A non-empty push ID should be saved from either registration callback. The Intent form of message delivery can stay log-only.

The receiver gets its input through many callbacks, and the header says outright that only three of them do real work. That is the heart of the problem. Some of the idle callbacks carry the same kind of information as the working ones, namely push content or a push ID, and that information goes nowhere.

The two text forms of onMessage show it most plainly. Each builds a log line from its arguments and ends. The notification arrival callback, by contrast, parses its content as a CustomActionParam and decides whether the push-receive event should fire. So whether the app notices a push depends on which delivery form was chosen for it, not on what it says.

Registration has the same gap. The comment on onRegisterStatus states that it is the only callback that stores the token, because onRegister is empty. If an ID arrives as the plain string argument of onRegister, nothing saves it. A device that registers only that way would probably remain unreachable, though that depends on how PushUtils and the server use the saved value.

For messages, I want one place that holds the decision. The arrival callback already contains the right rule: parse, then fire unless the parsed param is "deviceOffline" and the user is logged in. Copying that into two more callbacks would leave three versions to keep in step. I will therefore lift the rule into a private handlePushContent that takes the content string. The arrival callback still calls its superclass first and then passes message.getContent() along, so a notification is judged exactly as before.

The parse stays inside the same try, now reading its parameter instead of calling getContent itself. Pass-through text that is not valid JSON therefore gets the treatment that a notification with the same content gets. Empty content also follows the existing rule: Gson gives null for it, and the condition lets a null param through, so an empty pass-through message counts as a received push. I prefer that to a special case that would make the two delivery forms disagree again.

The awkward part is that there are two text callbacks, one with platformExtra and one without. The SDK may well call both for a single message. Calling handlePushContent from each would then fire the event twice for one push. Wiring up only one of them would be simpler, but it would lose messages if some SDK version or path uses only the other. Neither guess belongs in the code, so I will accept both and pair up the reports.

The pairing needs three small instance fields: whether a report is still waiting for its counterpart, whether that report came with the extra, and its text. A new report is the second half of a pair only if one is waiting, it came through the other form, and TextUtils.equals says the texts match. In that case the waiting state is cleared and nothing fires. Otherwise the report is remembered and handed to handlePushContent.

I considered dropping any text equal to the last one, or any repeat within a short interval. Both are wrong here. Two separate pushes may legitimately carry the same text, and a time window would be an arbitrary number with no basis in this class. Requiring the opposite form avoids both problems. Two identical messages delivered only through the short form each fire, and two identical messages that are each reported through both forms fire twice in total, once per message.

Take a user who is logged in and a pass-through text that parses to a CustomActionParam whose getParam() is something other than "deviceOffline", reported first without and then with platformExtra. Today each call writes its log line and no event is posted. With the new behaviour, the first call finds awaitingCounterpart false, records the text with lastReportHadExtra false, and goes on to the rule, which fires. The second call has hasExtra true, the texts match, and it returns early. The result is one event for one message.

Now take the same pair of calls with content whose getParam() is "deviceOffline". While the user is logged in, the first report reaches the rule, all three parts of the condition are false, and nothing fires. The second is recognised as the counterpart and stops. If the user is logged out, the first report fires and the second is still absorbed. That matches what a notification with this content does, so the exception is not weakened by the new route.

Keeping the pairing state per instance is deliberate. Both reports of one message should reach the same receiver object within one delivery, so that is the natural scope. If the SDK were to use separate instances for them, the worst case is an extra event. The event carries no data, so this probably costs only a redundant refresh. Static state would instead risk pairing reports from unrelated deliveries. I also assume that the pass-through callbacks run on the same thread as the arrival callback, since setValue must be called on the main thread; that should be confirmed on a device.

For the push ID, onRegister and onRegisterStatus will share a private savePushId that keeps today's emptiness check. A null or empty string from onRegister is ignored, just as an empty ID in a status report already is. For example, onRegister called with "abc" does nothing today; it will now save "abc". If a status report carrying the same ID follows, the save simply repeats with the same value. If the two differ, the later non-empty one wins, which matches how successive status reports already overwrite each other.

The Intent form of onMessage stays log-only. It hands over an Intent rather than a content string, and deciding which extra holds the content would be guesswork. Firing without that content would also bypass the "deviceOffline" check. The header will name this form explicitly, so the limit is stated. The comment on the empty callbacks must stop listing registration-id, and the remark that onRegisterStatus alone stores the token has to go, since both become false.

Tests should pin the pairing first: one form alone fires once, both forms with equal text fire once in either order, different texts fire separately, and the same text repeated through one form fires each time. Next comes the shared rule, with "deviceOffline" checked logged in and logged out for a notification and for a pass-through message. Last, a non-empty ID from each registration callback should reach the save, and an empty one should not.

@@ -1,9 +1,10 @@
 /*
- * Receives MzPushMessageReceiver callbacks, and only three of them do real work. A notification
- * tap forwards the message content to ActivityUtil.clickNotify. A notification arrival parses the
- * content as CustomActionParam and may fire GlobalViewModel's push-receive event. A registration
- * status saves the push ID through PushUtils. The other callbacks only log, defer to the base
- * class or are empty.
+ * Receives MzPushMessageReceiver callbacks. A notification tap forwards the message content to
+ * ActivityUtil.clickNotify. A notification arrival and a text pass-through message both count as
+ * a received push: the content is parsed as CustomActionParam and may fire GlobalViewModel's
+ * push-receive event. A push ID from either registration callback is saved through PushUtils. The
+ * other callbacks, the Intent form of onMessage among them, only log, defer to the base class or
+ * are empty.
  */
 package com.obtara.deji.receiver;
 
@@ -33,14 +34,22 @@
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MEIZUPushReceiver";
 
+    // One pass-through message may be reported to both text forms of onMessage. These fields
+    // remember the last report that still waits for its counterpart, so the pair counts once.
+    private boolean awaitingCounterpart;
+    private boolean lastReportHadExtra;
+    private String lastReportMessage;
+
     @Override
     public void onMessage(Context context, String message) {
         LogUtils.d( TAG, "onMessage method1 msg = " + message);
+        handleThroughMessage(message, false);
     }
 
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
         LogUtils.d( TAG, "onMessage method2 msg = " + message + ", platformExtra = " + platformExtra);
+        handleThroughMessage(message, true);
     }
 
     @Override
@@ -68,12 +77,20 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
         super.onNotificationArrived(context,message );
+        handlePushContent(message.getContent());
+    }
+
+    /**
+     * Decides whether received content fires the push-receive event. Notifications and text
+     * pass-through messages share this rule.
+     */
+    private void handlePushContent(String content) {
         try {
             // Gson returns null for empty content, and that case still fires the event. The event
             // is skipped only when all three hold: the content parsed, getParam() equals
             // "deviceOffline", and the user is logged in. For example, "deviceOffline" while
             // logged out still fires.
-            CustomActionParam param = JsonService.getGson().fromJson(message.getContent(), CustomActionParam.class);
+            CustomActionParam param = JsonService.getGson().fromJson(content, CustomActionParam.class);
             // 已登录时收到设备下线通知不刷新推送状态
             if (param == null || !"deviceOffline".equals(param.getParam()) || !AppContext.getInstance().isHasLogined()) {
                 // Unit.INSTANCE carries no data, so observers react to the event itself.
@@ -96,8 +113,8 @@
     }
 
     /**
-     * The unregister, switch-status, registration-id, alias, tag and unregister-status callbacks
-     * are left empty, so those events have no effect here.
+     * The unregister, switch-status, alias, tag and unregister-status callbacks are left empty, so
+     * those events have no effect here.
      */
     @Override
     public void onUnRegister(Context context, boolean b) {
@@ -108,21 +125,23 @@
 
     }
 
+    /**
+     * Receives the push ID as a plain string. It is stored like the one in a status report, so a
+     * device that registers only through this callback still gets its ID saved.
+     */
     @Override
     public void onRegister(Context context, String s) {
-
+        savePushId(s);
     }
 
     /**
-     * This is the only callback that stores the token, because onRegister is empty. Each status
-     * report that carries a non-empty push ID overwrites the saved value with it.
+     * Stores the push ID in the same way as onRegister. The latest non-empty ID from either
+     * callback overwrites the saved value.
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.d(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
-        if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-            PushUtils.savePushTokenInfo(registerStatus.getPushId());
-        }
+        savePushId(registerStatus.getPushId());
     }
 
     @Override
@@ -139,4 +158,32 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
 
     }
+
+    /**
+     * Treats a text pass-through message as a received push. A report is skipped only when the
+     * other text form of onMessage has just handed over the same text. The same text arriving
+     * again through the same form is a new message and is handled again.
+     */
+    private void handleThroughMessage(String message, boolean hasExtra) {
+        if (awaitingCounterpart && lastReportHadExtra != hasExtra
+                && TextUtils.equals(lastReportMessage, message)) {
+            // The pair is complete, so the next report starts a new one.
+            awaitingCounterpart = false;
+            lastReportMessage = null;
+            return;
+        }
+        awaitingCounterpart = true;
+        lastReportHadExtra = hasExtra;
+        lastReportMessage = message;
+        handlePushContent(message);
+    }
+
+    /**
+     * Saves a push ID from either registration callback. An empty ID leaves the saved value alone.
+     */
+    private void savePushId(String pushId) {
+        if (!TextUtils.isEmpty(pushId)) {
+            PushUtils.savePushTokenInfo(pushId);
+        }
+    }
 }
